When deleting deployment entries fails, the subclass only learns "false" and gets a null list. It cannot tell whether the gateway never answered, answered with an error reply, answered with a reply of the wrong type, or answered with a delete reply that carried errors. Each case calls for a different message or retry decision in the UI. The task should report why a delete failed, both to the subclass and to whoever holds the task. Existing subclasses that only implement the two-argument result callback must keep compiling and keep receiving exactly what they receive today.

Today handleTransaction folds every unhappy outcome into a single boolean. A null packet sets getResult to false. An ExtraInfoErrorResponse sets it to false explicitly. A DeleteDeploymentInfosResponse whose hasErrors() is true leaves it false by skipping the inner block. A decoded reply of any other type leaves it false because no branch matches. postExecute then hands postResult a false and a null list, and the four situations become indistinguishable.

These situations really are different for a user. No reply at all suggests a connectivity problem, and retrying makes sense. An explicit gateway error reply means the gateway understood the request and refused it. A delete reply with errors means the operation was attempted and something in it went wrong. An unexpected reply type points to a protocol mismatch. A screen that deletes deployments would reasonably show different text for each, and it has no way to do that today.

I want to record a reason for the outcome at the exact point where handleTransaction decides it, and carry that reason to the subclass. A small enum nested in the task fits best. The values are NONE for success, NO_RESPONSE for a null packet, GATEWAY_ERROR for ExtraInfoErrorResponse, UNEXPECTED_RESPONSE for a decoded reply of another type, and RESPONSE_ERRORS for a delete reply whose hasErrors() is true. I also need an initial value, NOT_HANDLED. handleTransaction might never run, or the decoder might throw before any branch sets a reason. In that case the task must not claim success or pretend a specific failure happened.

The obvious alternative is to change the abstract postResult(boolean, List<Deployment>) to take the reason as a third argument. That breaks every existing subclass, because each would have to change its override at once. Instead I keep the two-argument abstract method exactly as it is. I add a non-abstract three-argument postResult whose default body forwards result and list to the two-argument one. postExecute calls the three-argument form. Old subclasses keep implementing only the two-argument method and see the same values as today. New subclasses override the three-argument form when they care about the reason. I also add a public getFailReason() so code that holds the task can inspect it afterwards.

Another option is to keep the raw decoded XmlMessage and pass it along, letting the subclass inspect it. That leaks protocol classes into UI code. It also gives nothing at all in the null-packet case, so a plain enum is simpler to consume.

In the handler, the null-packet branch gains one assignment, NO_RESPONSE, next to the existing stepInt and getResult assignments. The ExtraInfoErrorResponse branch gains GATEWAY_ERROR. The success path inside the DeleteDeploymentInfosResponse branch sets NONE alongside getResult = true and the list assignment. The hasErrors() case needs a new else that sets RESPONSE_ERRORS. The instanceof chain needs a final else that sets UNEXPECTED_RESPONSE.

getResult and deployments are untouched in every path. Success still sets true and stores getDeploymentInfos(), and every failure still leaves false and whatever list was there, which is null on the single pass this task makes. stepInt still becomes 0 after any decoded reply and in the null case. Both branches still return true. The request-building side of the task does not change at all.

Take the example of a null packet. Today the subclass receives postResult(false, null). Afterwards a legacy subclass still receives postResult(false, null) through the default forwarding. A subclass overriding the three-argument form receives (false, null, NO_RESPONSE), and getFailReason() returns NO_RESPONSE.

Now take a DeleteDeploymentInfosResponse where hasErrors() is true. Today this gives (false, null) again. Afterwards it gives (false, null, RESPONSE_ERRORS). A clean delete reply gives (true, list, NONE), where today it gives (true, list).

There are a few edge cases. A delete reply without errors whose getDeploymentInfos() returns null still counts as success with reason NONE. That matches how getResult treats it today, and I do not want the two to disagree. If decoding throws, the reason stays NOT_HANDLED, and what postExecute does after an exception depends on the base task, which I leave alone. The reason is NONE only when getResult is true, and every false outcome that handleTransaction decides carries a non-NONE reason. That invariant is what a test should pin down.

Some comments need mending. The header comment says postExecute passes both values to the subclass, which becomes inaccurate, so it should mention the reason and the forwarding default. The comment on the list assignment says a failure gives false and a null list. That stays true, but it should note the accompanying reason. The comment about error responses, other reply types and responses with errors leaving getResult false stays true, and I extend it to say that each records its own reason.

A test should feed handleTransaction each case in turn: a null packet, an encoded ExtraInfoErrorResponse, a delete reply with errors, a delete reply without errors, and some other message type. For each it should assert the triple passed to the three-argument postResult. It should also assert that a subclass overriding only the two-argument method receives the same pair as before.

@@ -3,7 +3,9 @@
  * together with the deployment list carried in the reply. getRequest encodes the id list while
  * stepInt is 1 and returns null once it is 0. handleTransaction decodes the reply and, only for an
  * error-free DeleteDeploymentInfosResponse, sets success and keeps the returned list. postExecute
- * passes both values to the subclass.
+ * passes both values, together with the reason the delete failed (or NONE on success), to the
+ * subclass. Subclasses that only implement the two-argument postResult still receive exactly the
+ * outcome and list, because the three-argument form forwards to it by default.
  */
 package com.bradenia.android.ihome.ui.inner.deployment.task;
 
@@ -33,6 +35,26 @@
 	private boolean getResult = false;
 	// 要删除的布防信息ID
 	private List<String> ids;
+	// 失败原因
+	private FailReason failReason = FailReason.NOT_HANDLED;
+
+	/**
+	 * Why a delete did not succeed, or NONE when it did.
+	 */
+	public enum FailReason {
+		// The gateway accepted the delete without errors.
+		NONE,
+		// No reply has been handled yet, for example because decoding failed.
+		NOT_HANDLED,
+		// The gateway sent no reply packet.
+		NO_RESPONSE,
+		// The gateway answered with an error reply.
+		GATEWAY_ERROR,
+		// The gateway answered with a reply of another type.
+		UNEXPECTED_RESPONSE,
+		// The delete reply carried errors.
+		RESPONSE_ERRORS
+	}
 
 	public DeleteDeploymentInfosTask(Context context,
 			PluginFragment.IhomeContext onIhomeContext, String id, List<String> ids) {
@@ -69,23 +91,30 @@
 		if (dp == null) {
 			this.stepInt = 0;
 			this.getResult = false;
+			this.failReason = FailReason.NO_RESPONSE;
 		} else {
 			XmlDecoder decoder = new XmlDecoder();
 			XmlMessage respone = decoder.decode(ByteBuffer.wrap(dp.getData(),
 					dp.getOffset(), dp.getLength()));
 			// Error responses, replies of other types and responses with errors all leave
-			// getResult false.
+			// getResult false, and each records its own failure reason.
 			if (respone instanceof ExtraInfoErrorResponse) {
 				this.getResult = false;
+				this.failReason = FailReason.GATEWAY_ERROR;
 			} else if (respone instanceof DeleteDeploymentInfosResponse) {
 				DeleteDeploymentInfosResponse updateDeploymentInfosResponse = (DeleteDeploymentInfosResponse) respone;
 				if (!updateDeploymentInfosResponse.hasErrors()) {
 					this.getResult = true;
+					this.failReason = FailReason.NONE;
 					// The list is assigned only on success, so on any failure postResult receives
-					// false and a null list.
+					// false, a null list and the recorded reason.
 					this.deployments = updateDeploymentInfosResponse
 							.getDeploymentInfos();
+				} else {
+					this.failReason = FailReason.RESPONSE_ERRORS;
 				}
+			} else {
+				this.failReason = FailReason.UNEXPECTED_RESPONSE;
 			}
 			// Step 0 is set after any decoded reply, so the next getRequest returns null.
 			this.stepInt = 0;
@@ -96,7 +125,23 @@
 
 	@Override
 	protected void postExecute() {
-		postResult(this.getResult, this.deployments);
+		postResult(this.getResult, this.deployments, this.failReason);
+	}
+
+	/**
+	 * Returns why the delete failed, or FailReason.NONE once it succeeded.
+	 */
+	public FailReason getFailReason() {
+		return this.failReason;
+	}
+
+	/**
+	 * Receives the outcome together with the failure reason. By default it passes the result and
+	 * the list on to the two-argument postResult, so existing subclasses keep working unchanged.
+	 */
+	protected void postResult(boolean result, List<Deployment> deployments,
+			FailReason reason) {
+		postResult(result, deployments);
 	}
 
 	protected abstract void postResult(boolean result,
